Dropping artifacts on a kanban group can fail halfway. If one artifact has no status available in the target state, the error appears only after earlier artifacts were marked dirty with a new status, and possibly after the user was asked to pick one. A priority group name that is not a number throws, and an unknown target team is silently ignored. A drop that cannot be carried out should be refused as a whole, before any status prompt, with an error giving the reason and no artifact changed. When several artifacts were dropped, the missing-status error should also say how many are affected.

The method handleDrop works in two passes over the dropped artifacts. The first collects, per tracker, the statuses that the target state offers. The second applies the new status and then the field that the board is grouped by. The weakness is that several reasons for failing are discovered only in the second pass, when some artifacts have already been written to.

The clearest case is the missing status. In the second pass, an artifact that changes state and has no chosen status falls back to the first entry of artifactStatuses. If that array is null or empty, the code opens an error and returns false. By then every earlier artifact in the list that changes state has had setStatusDirty(true) and setStatus called on it. The return value says that nothing was updated, while the objects say otherwise.

Take three dropped artifacts, two from tracker T1, whose only status in the target state is Open, and a third from tracker T2, which has none there. Today the first two become dirty with status Open, the third triggers the error, and the method returns false. KanbanBoardDropTargetListener keeps that result in a variable called updated, so it probably skips whatever it does after a successful drop, and the two dirty artifacts are left to surface later.

The second problem is one of order. The prompt for a target status sits between the two passes. If T1 offered both Open and Active, the user would be asked to choose between them and only afterwards be told that the drop is impossible because of T2. The answer is already known at the end of the first pass, so asking first wastes the user's effort.

The priority branch has a similar flaw with a worse symptom. It calls Integer.parseInt on targetGroupName for each artifact, after the status has been handled. With a group named High, the first artifact may already carry a new status when the NumberFormatException leaves handleDrop. The user gets no explanation from this method at all. The name is the same for every artifact, so there is no reason to parse it inside the loop.

The team branch fails in the opposite way: it says nothing. It searches editor.getTeams() for a team whose toString equals teamName, and if none matches it moves on. The comment there admits the assumption that the team names are always present. When that assumption breaks, for example because a team has been renamed, the artifact keeps its old team and the user is not told why.

All three share one cause, so I want one remedy: settle everything that can refuse the drop in a single stretch between the first pass and the status prompt. That spot suits the purpose because stateName has just been computed, which the existing message needs, and no artifact has been touched yet. From there on, the only thing left that should stop the drop is the user's own choice in the prompt.

I considered leaving the checks where they are and undoing the changes on failure. That would mean remembering the old status, priority, team and dirty flags of each artifact and restoring them in every failing branch. It is more code, and it is easy to miss a field. Skipping only the artifacts that cannot move is another option, but the existing behaviour already treats a missing status as a reason to return false for the drop, so refusing the whole drop stays closer to what is intended.

For the status check, the first pass can count the blocked artifacts as it goes. Once an artifact's tracker has been looked up, I read its entry in trackerMap and count the artifact if the entry is null or has length zero. Both cases matter: the map is filled only when stateStatuses is not null, but an empty array does get stored. Counting per artifact rather than per tracker means the number in the message matches what the user dragged.

The second pass currently works out again whether each artifact changes state, with the same conditions as the first. Once the fallback to artifactStatuses[0] relies on the earlier check, the two answers must not differ, and a modal dialog may run in between. I therefore remember the moving artifacts in a list during the first pass and have the second pass consult it. That gives one decision per drop, and the unguarded array access is safe because every artifact in the list has been checked.

For the texts, I keep the existing title and the existing sentence built from KanbanGroupState_2, the state name and KanbanGroupState_3. For a single artifact that message stays exactly as it is. When more than one was dropped, I append how many are affected and that none has been changed; in the example above that reads 1 of the 3 dropped artifacts. The new sentences are plain English literals, since adding keys to Messages would reach beyond this class. Moving them there later is simple.

Priority and team are resolved once into locals that the loop then uses. The None group still maps to 0, and a name such as 2 still parses to 2, so valid priority drops behave as before. High now yields a message naming High and a false result instead of an exception. The team is looked up only when the board is grouped by team and teamName is neither null nor equal to fromTeam, which are the present conditions, so a move within the same team cannot be refused for this reason.

One consequence deserves a conscious decision. A drop on an unknown team can today still change the status and report success; afterwards it is refused entirely. I think that is right, because half of what the user asked for without a word is harder to notice than a refusal. If some board shows a row whose name deliberately matches no team, that row would now reject artifacts coming from elsewhere. The old comment suggests that such rows do not exist, but it still has to be checked.

Tests should pin down the state of the artifacts as much as the return value. With the T1 and T2 mix, no artifact may be dirty afterwards, whatever the order of the list, and no status prompt may open. The same holds for a priority group named High and for a team name missing from the editor's teams. On the positive side, a drop on None should still give priority 0, and a drop on a known team should still set its id and title. The error dialog is modal, so such tests probably need a way to close or replace it.

@@ -8,6 +8,7 @@
 import com.galroto.ee.tracker.core.IApplicationFolderConstants;
 import com.galroto.ee.tracker.core.common.model.User;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +50,10 @@
 		boolean updated = false;
 		Map<String, String []> trackerMap = new HashMap<String, String []>();
 		String [] stateStatuses = null;
+		
+		// the artifacts which change state with this drop, and how many of them have no status to change to
+		List<Artifact> movedArtifacts = new ArrayList<Artifact>();
+		int blockedArtifacts = 0;
 		
 		// first determine what kind of transitions this drop represents
 		for (Artifact artifact : droppedArtifacts) {
@@ -93,6 +98,16 @@
 					trackerMap.put(artifact.getTrackerId(), stateStatuses);
 				}
 			}
+			
+			if (stateChanged) {
+				movedArtifacts.add(artifact);
+				
+				// the target state may not offer any status for the tracker of this artifact
+				String [] artifactStatuses = trackerMap.get(artifact.getTrackerId());
+				if (artifactStatuses == null || artifactStatuses.length == 0) {
+					blockedArtifacts++;
+				}
+			}
 		}
 		
 		// see if we need to ask the user for a target status
@@ -111,6 +126,37 @@
 			stateName = state.getLabel();
 		}
 		
+		// check everything which can refuse the drop before asking the user for a status and before
+		// touching any artifact, so that a refused drop leaves all of the artifacts as they were
+		if (blockedArtifacts > 0) {
+			String message = Messages.KanbanGroupState_2 + stateName + Messages.KanbanGroupState_3;
+			if (droppedArtifacts.size() > 1) {
+				message += "\n\nThis applies to " + blockedArtifacts + " of the " + droppedArtifacts.size() +
+						" dropped artifacts. No artifact has been changed.";
+			}
+			return refuseDrop(message);
+		}
+		
+		int targetPriority = 0; // unassigned is default for None/unmapped
+		if (editor.getGroupBy() == 3 && !targetGroupName.equals("None")) {
+			try {
+				targetPriority = Integer.parseInt(targetGroupName);
+			} catch (NumberFormatException e) {
+				return refuseDrop("The group \"" + targetGroupName +
+						"\" does not stand for a valid priority. No artifact has been changed.");
+			}
+		}
+		
+		// only look for the team if the artifacts come from a different one
+		BoardTeam targetTeam = null;
+		if (editor.getGroupBy() == 2 && teamName != null && !teamName.equals(fromTeam)) {
+			targetTeam = findTeam(editor.getTeams());
+			if (targetTeam == null) {
+				return refuseDrop("The team \"" + teamName +
+						"\" could not be found. No artifact has been changed.");
+			}
+		}
+		
 		Map<String, String> targetStatusMap = new HashMap<String, String>();
 		if (promptForTargetStatus) {
 			for (Map.Entry<String, String []> entry : trackerMap.entrySet()) {
@@ -129,34 +175,15 @@
 		// now apply the necessary updates to the artifacts
 		for (Artifact artifact : droppedArtifacts) {
 			
-			boolean stateChanged = false;
-			
 			// see if the artifact has been dropped on a different group state
-			if (state != null && !state.isArtifactInState(artifact)) {
-				// there must be a status dimension, so for sure this drop crosses a state...need to check
-				// for promotion when asking user for status
-				stateChanged = true;
-			} else if (state == null) {
-				// see if the unmapped state is exposed, if not, then this artifact can't come from the unmapped state
-				// it must have been stashed; all other states are exposed, so if there wasn't a state, that means the
-				// unmapped state is exposed, and the artifact didn't come from unampped as a result
-				stateChanged = !editor.getKanbanBoardConfiguration().isUnmapped(artifact);
-			}
-			
-			if (stateChanged) {
+			if (movedArtifacts.contains(artifact)) {
 				
 				String [] artifactStatuses = trackerMap.get(artifact.getTrackerId());
 				String newStatus = targetStatusMap.get(artifact.getTrackerId());
 				
 				if (newStatus == null) {
 				
-					if (artifactStatuses == null || artifactStatuses.length == 0) {
-						
-						MessageDialog.openError(Display.getDefault().getActiveShell(), Messages.KanbanGroupState_1,
-								Messages.KanbanGroupState_2 + stateName + Messages.KanbanGroupState_3);
-						return false;
-					}
-					
+					// there is at least one status, otherwise the drop has been refused above
 					newStatus = artifactStatuses[0];
 				}
 				
@@ -173,10 +200,6 @@
 			if (editor.getGroupBy() == 3) {
 	
 				// handle priority group assignment
-				int targetPriority = 0; // unassigned is default for None/unmapped
-				if (!targetGroupName.equals("None")) {
-					targetPriority = Integer.parseInt(targetGroupName);
-				}
 				
 				if (targetPriority != artifact.getPriority()) {
 
@@ -279,30 +302,47 @@
 			{
 				
 				// handle assignment of artifact to team
-				if (teamName != null && !teamName.equals(fromTeam)) 
+				if (targetTeam != null) 
 				{
-					// we are assuming that the team names are unique AND always present
-					BoardTeam team = null;
-					List<BoardTeam> teams = editor.getTeams();
-					for (BoardTeam checkTeam : teams) {
-						if (checkTeam.toString().equals(teamName)) {
-							team = checkTeam;
-							break;
-						}
-					}
-					
-					if (team != null) {
-						// potential change to team
-						artifact.setTeamIdDirty(true);
-						artifact.setTeamId(team.getId());
-						artifact.setTeamTitle(team.toString());
-
-						updated = true;
-					} 
+					// potential change to team
+					artifact.setTeamIdDirty(true);
+					artifact.setTeamId(targetTeam.getId());
+					artifact.setTeamTitle(targetTeam.toString());
+
+					updated = true;
 				}
 			}
 		}
 		
 		return updated;
 	}
+	
+	/**
+	 * Finds the team this group state belongs to.
+	 * 
+	 * @param teams the teams to search
+	 * @return the team, or null if none of the teams has the team name of this group state
+	 */
+	private BoardTeam findTeam(List<BoardTeam> teams) {
+		
+		// we are assuming that the team names are unique
+		for (BoardTeam checkTeam : teams) {
+			if (checkTeam.toString().equals(teamName)) {
+				return checkTeam;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Tells the user why a drop can't be carried out.
+	 * 
+	 * @param message the reason to show
+	 * @return always false, the result of a drop which didn't update anything
+	 */
+	private boolean refuseDrop(String message) {
+		MessageDialog.openError(Display.getDefault().getActiveShell(), Messages.KanbanGroupState_1, message);
+		return false;
+	}
 }
